The main screen always opens on the home tab. Other screens cannot send the user straight to the cart or the personal centre when they launch it. Callers should be able to say which tab to open, and the matching tab button should be checked. Launching without a choice should still open the home tab, and a tab number that does not exist should also fall back to home.

Today `init` looks up the `rg_tab` RadioGroup, sets the activity as its listener and calls `showTab(0)`. The zero is hard-coded, and `getLaunchIntent(Context)` only builds a bare intent. No caller can influence which tab appears first. A flow that ends in the cart, for example, has to land the user on home and leave them to tap across. The tab order already has a fixed meaning: a position in `TAB_IDS` is the index into `fragments` and `newTab`. So a tab number is a natural thing to carry in the intent.

I want an overload `getLaunchIntent(Context, int tab)` that puts the index into an extra, plus public constants for the four positions so callers do not pass bare numbers. `init` then reads the extra with `TAB_HOME` as the default. I leave the existing one-argument `getLaunchIntent` exactly as it is. Its callers keep getting a plain intent, and since a missing extra reads as `TAB_HOME`, they still land on home. I also considered reusing `onCheckedChanged` by just calling `tabs.check(...)` after setting the listener. That would route the first display through the id loop. I prefer to check the button before the listener is attached and then call `showTab(index)` directly. That keeps a single, explicit first transaction, and the listener cannot fire a second switch during setup.

The check matters for more than looks. If only the fragment changed, the home button would probably stay checked, because the layout probably marks it by default. Tapping home would then never fire `onCheckedChanged`, since the checked id would not change, and the user could not get back to home. Checking `TAB_IDS[index]` keeps the buttons and the shown fragment in step. When the index is 0 and the layout already checks home, `check` does nothing.

Bad input needs a guard. `newTab` turns any unknown index into `MeFragment`, but `fragments[index]` and `TAB_IDS[index]` would throw for an index below 0 or at or above `TAB_IDS.length`. So `init` resets such values to `TAB_HOME` before using them. The header comment says init shows tab 0 directly, which will no longer be true, so I reword it.

Some examples. An intent with the tab extra set to `TAB_CART` (2) today still shows `HomeFragment`. With the new lines it checks `rb_cart` and adds `CartFragment` into `fl_content` as the current fragment. An extra of 7 falls back to 0, so home is checked and shown. The intent from `SplashActivity`, which has no extra, shows home exactly as now. A test should pin down those three outcomes. It should also check that a later tap on home from a cart start switches back to `HomeFragment`, which guards the button sync.

@@ -1,7 +1,8 @@
 /*
  * Hosts four tab fragments in one container, switched by a RadioGroup. A tab's fragment is created
  * the first time it is chosen and is then kept. Switching hides the current fragment and shows or
- * adds the chosen one, so views and state survive tab changes. init shows tab 0 directly.
+ * adds the chosen one, so views and state survive tab changes. init shows the tab named by the
+ * launch intent, or tab 0 when none or an unknown one is given, and checks its button to match.
  */
 package com.bm.sheying.view;
 
@@ -39,8 +40,22 @@
     private Fragment[] fragments = new Fragment[TAB_IDS.length];
     private Fragment current;
 
+    public static final int TAB_HOME = 0;
+    public static final int TAB_INFORMATION = 1;
+    public static final int TAB_CART = 2;
+    public static final int TAB_ME = 3;
+
+    private static final String EXTRA_TAB = "tab";
+
     public static Intent getLaunchIntent(Context context) {
         return new Intent(context, MainActivity.class);
+    }
+
+    /**
+     * Opens the main screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent getLaunchIntent(Context context, int tab) {
+        return getLaunchIntent(context).putExtra(EXTRA_TAB, tab);
     }
 
     @Override
@@ -51,8 +66,13 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         RadioGroup tabs = (RadioGroup) findViewById(R.id.rg_tab);
+        int index = getIntent().getIntExtra(EXTRA_TAB, TAB_HOME);
+        // An index outside TAB_IDS falls back to the home tab.
+        if (index < 0 || index >= TAB_IDS.length) index = TAB_HOME;
+        // Checking before the listener is set keeps the button in step without a second switch.
+        tabs.check(TAB_IDS[index]);
         tabs.setOnCheckedChangeListener(this);
-        showTab(0);
+        showTab(index);
     }
 
     @Override
